On the day's visit route, a row dropped in the wrong place or removed by mistake cannot be taken back: the change goes straight into the list and a removed visit is lost to the screen. We want the latest move or removal to be reversible, step by step back to the route as it was loaded, or all in one go. The screen should be able to tell whether anything can be reversed and describe it with the same three-digit numbers the rows show. If the list was altered elsewhere meanwhile, refuse and leave it alone. Moving and removing themselves stay as they are.

The two operations that change the route are onRemove and onDrop, and both act directly on items. onRemove ends in items.remove(which) and ignores the bean that call returns. onDrop takes the bean out at from and puts it back at to. Neither keeps any trace of what it did, so once the call returns the adapter has no idea what the list looked like before.

For a move this is awkward, and for a removal it is worse. A caller could reverse a move by remembering both positions and dropping the other way round. After a removal the bean is simply gone from the list, and unless the caller fetched it beforehand there is nothing left to put back. On a touch list where rows are dragged, a slip of the finger is easy, and getting the old route back probably means loading it again and losing every other change made since.

I could leave this to the form, which holds the same list and already calls onDrop from several places. Then every one of those calls would need its own bookkeeping, and any new one could forget it. The adapter is the one point through which each move and removal passes, so the record belongs there, and the existing calls need no change in arguments or results.

So each successful move or removal adds a small Cambio to a list in the adapter, oldest first. It holds the starting position, the final position or QUITADO for a removal, and the bean itself. Reversing is then the mirror of what onDrop already does: take the bean out of its final position if it was moved, and insert it at its starting position. For a removal only the insertion is needed.

The delicate part is that the list is shared. The file comment says that the caller also holds it, so it can be refilled or reordered without the adapter knowing, and a remembered position may then point at a different visit. Reversing blindly could put a customer into a route where it does not belong, or throw on an index that no longer exists.

Comparing only sizes, or only the bean at the final position, would catch some of these cases and miss others. A refilled list of the same length would pass a size check, and after a removal there is no bean left to look at. I prefer an exact check: each Cambio also keeps a copy of the list as the change left it, and deshacer compares it with items one by one by identity. The copies hold only references and a day's route is probably short, so the cost is small, and the history lives only as long as the adapter.

When the comparison fails, deshacer leaves items alone, empties the history and returns false. Emptying it matters, because otherwise hayCambios would go on answering true for a step that is refused every time. If the caller altered the list between two recorded changes, the later one can still be reversed, since its copy was made after that alteration, and the earlier one is then refused. That is the right split.

Take a route of A, B, C and D. Today onDrop(0, 2) leaves B, C, A, D, and onRemove(1) after that leaves B, A, D, with nothing in the adapter pointing to C any more. With the history in place the same two calls leave exactly the same lists. The first deshacer then inserts C at index 1, giving B, C, A, D. The second takes A out of index 2 and inserts it at 0, giving A, B, C, D. A third returns false and changes nothing.

Now suppose that after onRemove(1) on A, B, C, D the caller clears the list and fills it with three other visits. The size is still three, as the adapter left it, but the first bean is not A, so the comparison fails at once. The three new visits stay as they are and B is not slipped in among them.

The screen also needs something to show before reversing. hayCambios says whether there is a step, and getcUltimoCambio describes it. For the move above it gives "Movida 001 a 003: " followed by the fiscal name, and for the removal that follows it gives "Quitada 002: " and the name. With no history it returns an empty text. The stored positions start at zero while the rows show position + 1, so the description adds one as well. Otherwise the user would read a number that matches no row.

That text has to agree with the rows, and getView currently formats "%03d" with the default locale twice, for the delivery address number and for the displayed order. I move this into tresCifras and use it in both places and in the description. The locale and the pattern are the same, so 7 still shows as 007 and the first row still reads 001.

A few edges need care. A drop where from equals to puts the bean back where it was, so it is not recorded; otherwise the user would reverse something and see nothing happen. Recording comes after the list operation, so a call that throws leaves no entry. That includes onRemove with which equal to the size, which passes the present guard and fails inside items.remove. I leave that guard alone, since it is a separate matter.

None of this notifies observers. onRemove and onDrop both leave the refresh to the caller, and deshacer and deshacerTodo follow the same rule so the form deals with one convention. The form still has to offer the action and refresh afterwards. It also builds the adapter with new OrdVisitaAdapter(FrmOrdVisitas.this, datos), and each new adapter starts with an empty history, so it has to be checked whether it does that after every drop. If it saves the order after each change, it will probably need to save again after a reversal.

A test should pin down the A, B, C, D sequence with its intermediate lists, and deshacerTodo returning 2 for it. It should also check that a drop onto the same position leaves hayCambios false, that a list refilled by the caller is left untouched with false returned and the history emptied, and that both descriptions carry the numbers the rows show. The existing check on getcCodigo(0) should hold as it stands, since moving a row gives the same list as today.

@@ -3,7 +3,8 @@
  * position or removing it. Each row shows the customer's fiscal and trade names, code, delivery
  * address number, address and visit frequency, with a status label coloured by iBaja. The number
  * on each row is its current list position, so it follows any reordering rather than the stored
- * order value. onDrop and onRemove change only the backing list, which the caller also holds.
+ * order value. onDrop and onRemove change the backing list, which the caller also holds, and note
+ * each change so that deshacer and deshacerTodo can take it back, latest first.
  * Aviso shows a blocking message dialog on the activity.
  */
 package quaritix.adapters;
@@ -40,10 +41,17 @@
 	OrdenDia item;
 	int orden = 0;
 
+	/**
+	 * Moves and removals made through this adapter and not yet taken back, oldest first. Changes
+	 * that the caller makes directly in the backing list are not noted here.
+	 */
+	private final ArrayList<Cambio> cambios;
+
     public OrdVisitaAdapter(Activity activity, ArrayList<OrdenDia> items) {
         this.activity = activity;
         this.items = items;
         this.context = activity;
+        this.cambios = new ArrayList<Cambio>();
     }
 
     @Override
@@ -94,6 +102,32 @@
     
     public int getiRuta(int posicion){
     	return items.get(posicion).getiOrdDiaRuta();
+    }
+    
+    /**
+     * True while a move or removal is noted. deshacer can still refuse it if the caller has
+     * changed the backing list since.
+     */
+    public boolean hayCambios() {
+    	return !cambios.isEmpty();
+    }
+    
+    /**
+     * Describes the change that deshacer would take back, so the caller can show it first.
+     * Positions are written as the rows show them, starting at 001. Empty if nothing is noted.
+     */
+    public String getcUltimoCambio() {
+    	if (cambios.isEmpty()) return "";
+    	Cambio ultimo = cambios.get(cambios.size() - 1);
+    	String cNombre = ultimo.visita.getcNomFis();
+    	if (ultimo.esQuitado())
+    		return "Quitada " + tresCifras(ultimo.desde + 1) + ": " + cNombre;
+    	return "Movida " + tresCifras(ultimo.desde + 1) + " a "
+    			+ tresCifras(ultimo.hasta + 1) + ": " + cNombre;
+    }
+    
+    private String tresCifras(int numero) {
+    	return String.format(Locale.getDefault(), "%03d", numero);
     }
     
     public String getcDias(int posicion) {
@@ -163,7 +197,7 @@
         tvNombreCom.setText(sNombreCom);
         tvcCodigo.setText(scodigo.trim());
         // The delivery address number is zero-padded, so 7 shows as "007".
-        tvde.setText(String.format(Locale.getDefault(), "%03d", iDirEnvioCli));
+        tvde.setText(tresCifras(iDirEnvioCli));
         // With an abbreviation, the address reads like "C/ Main Street". Without one, only the
         // address is shown.
         if(sSigla.trim().equals(""))
@@ -172,7 +206,7 @@
         	tvdire.setText(sSigla + "/ " + sDireccion);
         // The displayed order is position + 1, padded to three digits, so the first row reads
         // "001" whatever getiOrden returns.
-        tvorden.setText(String.format(Locale.getDefault(), "%03d", (position + 1)));        
+        tvorden.setText(tresCifras(position + 1));
         return vi;
     }
     
@@ -180,17 +214,63 @@
         // Negative indices are ignored. The adapter does not call notifyDataSetChanged itself, so
         // the caller must refresh the list.
         if (which < 0 || which > items.size()) return;
-        items.remove(which);
+        OrdenDia quitada = items.remove(which);
+        anotar(which, Cambio.QUITADO, quitada);
     }
     
     /**
      * The item is removed before it is inserted, so to indexes the shortened list. Moving 0 to 2
-     * in [A,B,C,D] gives [B,C,A,D]. Observers are not notified here.
+     * in [A,B,C,D] gives [B,C,A,D]. Observers are not notified here. A drop on the row's own
+     * position leaves the list as it was, so it is not noted as a change.
      */
     public void onDrop(int from, int to) {
         OrdenDia temp = items.get(from);
         items.remove(from); //Elimina el item de la posición anterior
         items.add(to, temp); //Inserta el elemento en la nueva posición
+        if (from != to) anotar(from, to, temp);
+    }
+    
+    /**
+     * Takes back the latest noted move or removal and returns true. Returns false if nothing is
+     * noted, or if the backing list is no longer as that change left it. In that case the list is
+     * not touched and all the noted changes are forgotten, since their positions may be wrong.
+     * As with onDrop and onRemove, the caller must refresh the list.
+     */
+    public boolean deshacer() {
+        if (cambios.isEmpty()) return false;
+        Cambio ultimo = cambios.get(cambios.size() - 1);
+        if (!sigueIgual(ultimo.resultado)) {
+            cambios.clear();
+            return false;
+        }
+        if (!ultimo.esQuitado()) items.remove(ultimo.hasta);
+        items.add(ultimo.desde, ultimo.visita);
+        cambios.remove(cambios.size() - 1);
+        return true;
+    }
+    
+    /**
+     * Takes back every noted change, latest first, and returns how many were taken back. It stops
+     * at the first one that deshacer refuses.
+     */
+    public int deshacerTodo() {
+        int iDeshechos = 0;
+        while (deshacer()) iDeshechos++;
+        return iDeshechos;
+    }
+    
+    // Called once the list has changed, so the copy shows the result of the change.
+    private void anotar(int desde, int hasta, OrdenDia visita) {
+        cambios.add(new Cambio(desde, hasta, visita, new ArrayList<OrdenDia>(items)));
+    }
+    
+    // Compares by identity: the same beans in the same order, whatever their fields hold.
+    private boolean sigueIgual(ArrayList<OrdenDia> resultado) {
+        if (items.size() != resultado.size()) return false;
+        for (int i = 0; i < resultado.size(); i++) {
+            if (items.get(i) != resultado.get(i)) return false;
+        }
+        return true;
     }
     
     /**
@@ -213,4 +293,28 @@
 	    AlertDialog alert11 = builder.create();
 	    alert11.show();
 	 }
+
+    /**
+     * One move or removal. Positions are list indexes, and hasta is QUITADO for a removal.
+     * resultado is a copy of the list just after the change.
+     */
+    private static class Cambio {
+        static final int QUITADO = -1;
+
+        final int desde;
+        final int hasta;
+        final OrdenDia visita;
+        final ArrayList<OrdenDia> resultado;
+
+        Cambio(int desde, int hasta, OrdenDia visita, ArrayList<OrdenDia> resultado) {
+            this.desde = desde;
+            this.hasta = hasta;
+            this.visita = visita;
+            this.resultado = resultado;
+        }
+
+        boolean esQuitado() {
+            return hasta == QUITADO;
+        }
+    }
 }
